The inner drag test for a DO in DA mode claims the DA name is the first DA other than q and t. But its fixture lists stVal first, so an implementation that just takes the first DA would pass too, and skipping q and t is never checked. The tests should fail if a leading q or t ends up in the dragged signal address.

The test innerDoInDaModeNamesOneDa builds an LD > LN > FC > DO chain under PROT, GGIO1 and ST, and gives the DO the DAs stVal, q, t and subEna in that order. It expects the address "PROT>>GGIO>1>Ind1>stVal>开入1>x>ST". Its doc comment states the rule: take the first DA that is not q or t, and do not join the DA names together. With stVal in first place, the fixture only rules out joining the names. A getDragData that returns the first child DA as it stands gives stVal for this input, exactly like one that skips q and t. So the half of the rule about q and t is not guarded at all.

Take a DO whose DAs run q, t, stVal, subEna. A correct implementation should still produce "PROT>>GGIO>1>Ind1>stVal>开入1>x>ST". A first-child implementation would produce "PROT>>GGIO>1>Ind1>q>开入1>x>ST". The current test cannot tell these two apart. A test built on the reordered fixture can. Quality and time attributes usually sit next to stVal in a DO, so the order is not fixed. A regression here would quietly put q into dragged dataset and virtual terminal addresses.

I could just reorder the DAs in the existing test, but then nothing would check the "not a concatenation" case with stVal leading. I would rather keep that case as it is and add a second one where q and t come first. Both cases need the same five-level chain with the lnClass and inst attributes on the LN. Copying those dozen lines would make the two fixtures easy to let drift apart. So I move the chain into one private helper that takes the DA names in order and returns the DO, next to the existing fcda helper. The existing test then calls it with "stVal", "q", "t", "subEna". Its expectation and its comment about stVal coming first stay true. The chain-building comment moves to the helper's doc, so nothing in the test body describes code that is no longer there.

The new case expects the same address string as the first, because only the DA order changes. The identical expectation makes plain that order must not matter while q and t lead. I leave out an all-q-and-t DO or a DO with no DAs. Neither the doc comment nor the present assertions say what those should give, so any expectation would be a guess. The outer IED suffix test and viewerOf stay untouched. Every viewer is still created on the shared shell and fully selected.

No production code or drag format changes. The tests now only pin the documented DA-selection rule more tightly: if the implementation already skips leading q and t, as its documented rule says, the new case passes. If it does not, the new case fails and points straight at the DA name in the address.

@@ -55,23 +55,21 @@
 	/** DA方式拖一个DO：DA名取第一个非q、t的DA，而不是把各DA名连在一起 */
 	@Test
 	public void innerDoInDaModeNamesOneDa() {
-		// Builds the chain LD > LN > FC > DO > DA, with lnClass and inst stored as attributes on
-		// the LN.
-		InTreeEntry ld = new InTreeEntry("PROT", null, null, IInnerTreeEntry.TYPE_LD);
-		InTreeEntry ln = new InTreeEntry("GGIO1", null, null, IInnerTreeEntry.TYPE_LN);
-		ln.setAttribute("lnClass", "GGIO");
-		ln.setAttribute("inst", "1");
-		InTreeEntry fc = new InTreeEntry("ST", null, null, IInnerTreeEntry.TYPE_FC);
-		InTreeEntry dO = new InTreeEntry("Ind1", "开入1", "x", IInnerTreeEntry.TYPE_DO);
-		ld.addChild(ln);
-		ln.addChild(fc);
-		fc.addChild(dO);
 		// stVal comes first, and q and t come before subEna, so the expected DA is stVal, not a
 		// concatenation.
-		for (String da : new String[] { "stVal", "q", "t", "subEna" })
-			dO.addChild(new InTreeEntry(da, null, null, IInnerTreeEntry.TYPE_DA));
+		InTreeEntry dO = innerDo("stVal", "q", "t", "subEna");
 		// Traced: LD PROT, empty prefix, lnClass GGIO, inst 1, DO Ind1, DA stVal, the DO's two
 		// extra constructor values, then FC ST.
+		assertArrayEquals(new String[] { DNDConstant.INNER_DRAG, "PROT>>GGIO>1>Ind1>stVal>开入1>x>ST" },
+				InnerDragUtil.getDragData(viewerOf(dO), true));
+	}
+
+	/** DA方式拖一个DO：排在前面的q、t要跳过，DA名取其后的第一个DA */
+	@Test
+	public void innerDoInDaModeSkipsLeadingQualityAndTime() {
+		// q and t come before stVal here, so taking the first DA as it stands would give q, not
+		// stVal; the address must match the one above.
+		InTreeEntry dO = innerDo("q", "t", "stVal", "subEna");
 		assertArrayEquals(new String[] { DNDConstant.INNER_DRAG, "PROT>>GGIO>1>Ind1>stVal>开入1>x>ST" },
 				InnerDragUtil.getDragData(viewerOf(dO), true));
 	}
@@ -83,6 +81,25 @@
 		// the empty DA, the description and fc ST.
 		assertArrayEquals(new String[] { DNDConstant.OUT_DRAG, "XP1>PROT>>PTRC>1>Tr>>跳闸>ST", "P1>PROT>>PTRC>1>Tr>>跳闸>ST" },
 				OuterDragUtil.getDragData(viewerOf(fcda("XP1"), fcda("P1"))));
+	}
+
+	/**
+	 * Builds the chain LD > LN > FC > DO > DA, with lnClass and inst stored as attributes on the
+	 * LN, and returns the DO with one DA child per name, in the given order.
+	 */
+	private static InTreeEntry innerDo(String... das) {
+		InTreeEntry ld = new InTreeEntry("PROT", null, null, IInnerTreeEntry.TYPE_LD);
+		InTreeEntry ln = new InTreeEntry("GGIO1", null, null, IInnerTreeEntry.TYPE_LN);
+		ln.setAttribute("lnClass", "GGIO");
+		ln.setAttribute("inst", "1");
+		InTreeEntry fc = new InTreeEntry("ST", null, null, IInnerTreeEntry.TYPE_FC);
+		InTreeEntry dO = new InTreeEntry("Ind1", "开入1", "x", IInnerTreeEntry.TYPE_DO);
+		ld.addChild(ln);
+		ln.addChild(fc);
+		fc.addChild(dO);
+		for (String da : das)
+			dO.addChild(new InTreeEntry(da, null, null, IInnerTreeEntry.TYPE_DA));
+		return dO;
 	}
 
 	/**
